The limited text field can only block a blacklist of characters. Fields that should accept a narrow set, such as digits only, would need every other character listed. Callers should be able to give the characters a field accepts, with everything else rejected as typed.

Today `keyTyped` lets the base controller insert the character and then undoes it with a `Backspace` command if a rule is broken. The rules are checked in order: the maximum length, the caller's `blockedChars`, the `defaultBlockedChars`, and finally the leading-character rule when `charCheckEnabled` is false. Every rule is negative. A caller can only say which characters are forbidden. `setUnAllowableCharacters` is the only way to choose which characters are rejected. For a short prefix or suffix field, which callers create with a limit of 2, restricting input to a small alphabet would mean enumerating every other character.

I want to add an allow-list next to the existing block-list. It needs a field, cleared in `initialize` like `blockedChars`, and a public setter. It also needs a check inside `keyTyped`, placed right after the blocked-character check. When it fails it does the same thing the other checks do: it sets `keyAccepted` to false, invokes `Backspace` and returns. Reusing that pattern keeps the behaviour consistent and avoids a second rejection mechanism. Unlike `setUnAllowableCharacters`, which ignores null, the new setter accepts null to mean no restriction. This way a caller can lift the restriction again. By default the field is null, so every existing caller behaves exactly as before.

The main edge case is control keys. `keyTyped` also fires for keys like backspace. A whitelist of printable characters would not contain those keys, and the check would then remove a second character after the user's own deletion. I therefore skip the check when `Character.isISOControl(ktyped)` is true. The length check still runs first, so an over-long entry is still trimmed whatever the allow-list says.

Example: a field is given "0123456789" as its allowed characters and already contains "1". Today, with the char check disabled and the default blocked set empty, typing 'a' leaves "1a". With the new check, 'a' is not in the set, so it is backspaced and the text stays "1". Typing '2' gives "12". Pressing backspace on "12" gives "1" and nothing more. A test should pin down the rejected letter, the accepted digit, the backspace key, and that null restores unrestricted input.

@@ -60,6 +60,23 @@
                 }
             }
 
+            // if a set of allowed characters is given, backspace any
+            // printable character that is not part of it.
+            if (allowedChars != null && !Character.isISOControl(ktyped)) {
+                boolean allowed = false;
+                for (int i = 0; i < allowedChars.length; i++) {
+                    if (ktyped == allowedChars[i]) {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if (!allowed) {
+                    keyAccepted = false;
+                    new Backspace(getEditor()).invoke();
+                    return;
+                }
+            }
+
             // do the defaultcheck , if default check is enabled.
             if (defaultCheckEnabled) {
                 for (int i = 0; i < defaultBlockedChars.length; i++) {
@@ -110,6 +127,11 @@
         }
     }
 
+    // restrict typing to the given characters; null removes the restriction.
+    public void setAllowableCharacters(final char[] chars) {
+        allowedChars = chars;
+    }
+
     private final void initialize() {
         defaultCheckEnabled = true;
         charCheckEnabled = false;
@@ -117,6 +139,7 @@
         maxLength = 0;
         defaultText = null;
         blockedChars = null;
+        allowedChars = null;
         defaultBlockedChars = new char[] {};
     }
 
@@ -126,5 +149,6 @@
     int maxLength;
     String defaultText;
     char[] blockedChars;
+    char[] allowedChars;
     char[] defaultBlockedChars;
 }
